SignUpService can create many records in one call through createSignUps, but updating or deleting several known records still means every caller writes its own loop over updateSignUp or deleteSignUp and counts the results by hand. The only bulk delete works by filter, which does not fit when the caller already holds the guids. Add batch update of SignUp objects and batch delete by guid to the interface, each returning how many records it changed. Existing implementations must keep compiling without change.

Today the interface pairs each single-record operation with at most one bulk form. Creation has createSignUps(List<SignUp>) returning an Integer count. Update has only updateSignUp(SignUp) and the long field-by-field overload. Delete has deleteSignUp(String guid), deleteSignUp(SignUp), and the filter-driven deleteSignUps(String filter, String params, List<String> values), which returns a Long. A caller holding a list of edited SignUp objects, or a list of guids taken from getAllSignUpKeys or findSignUpKeys, has no direct batch call. It must loop itself, check each Boolean, and decide what to do when one call throws.

Making the filter delete serve guid lists would mean building a filter string with one placeholder per guid. That leaks query syntax into callers and depends on how the backend parses filters. Looping over the single-record calls that already exist is simpler and keeps their meaning exactly.

The interface is implemented elsewhere, probably by a local service and a proxy or client one. New abstract methods would break every one of them. So I give the two new methods default bodies built only on updateSignUp(SignUp) and deleteSignUp(String). Each implementation compiles unchanged and can later override the default with a real batch call to the store. This assumes the project builds with Java 8 or later. That is probably so, but it still has to be checked. The getSignUpService() factory method keeps returning the same type, so its callers are untouched.

The return types follow what is already there. updateSignUps returns Integer, like createSignUps. The guid-list deleteSignUps returns Long, like the filter-based bulk delete it sits beside. The new deleteSignUps(List<String>) shares a name with the filter version but takes one argument instead of three, so overload resolution cannot confuse them. Existing three-argument calls bind as before. I also reword the comment on the filter version, because "bulk delete" alone no longer picks out one method, and I add a sentence to the interface comment saying these two have defaults. Every method, the new ones included, still declares BaseException, so that statement stays true.

For edge cases, a null list counts as zero, since an absent batch changed nothing. A null element is passed on to the single-record call as it is, and that call decides what it means. Only a Boolean.TRUE result is counted, so a false or null result from the backend does not add to the count. The first BaseException ends the loop and propagates unchanged, and records already handled stay changed. The comments say so, so nobody reads the batch as atomic. A backend override may later offer stronger guarantees, but the default must not promise them.

Here is an example. A caller passes three SignUp objects, and updateSignUp returns true, false and true. Today the caller must write the loop and gets whatever count its own code tallies. With the default it gets 2. For guids "a" and "b", where deleteSignUp("a") returns true and deleteSignUp("b") returns false because the record is already gone, the new deleteSignUps returns 1L. If deleteSignUp("a") instead throws BaseException, that exception reaches the caller, and "b" is never tried.

A test should use a stub implementation that records its calls and scripts the results of the single-record methods. It should check the counts above, the zero for a null list and for an empty list, that the calls follow list order, and that an exception partway stops later calls. Another check should confirm that a three-argument deleteSignUps call still reaches the filter method.

@@ -11,7 +11,8 @@
 
 /**
  * Operations for SignUp records, reachable through the empty Service base type. Every method is
- * declared to throw BaseException.
+ * declared to throw BaseException. The list-based updateSignUps and the guid-list deleteSignUps
+ * have default bodies built on the single-record calls, so implementations need not provide them.
  */
 public interface SignUpService extends Service
 {
@@ -47,12 +48,47 @@
     SignUp constructSignUp(SignUp signUp) throws BaseException;
     Boolean updateSignUp(String guid, String owner, Long ownerUser, GaeAppStruct gaeApp, String gaeAppId, Long mobilePhoneId, String mobilePhoneUuid, String mobilePhoneImsi, String mobilePhoneImei, String userId, String username, String screenname, String firstname, String lastname, NotificationStruct notification, String remoteAddress, String remoteHost, List<String> operatedFeatures, Boolean hostInclusive, String hostName, String siteTheme, String representativeName, String company, String address, List<String> notifyAddresses, String note, Boolean canSignIn, Boolean canInviteUsers, Boolean canSendMessages, Boolean canUsePayment, Boolean requiresTerms, Boolean requiresPrivacy, Boolean determined, String sourceRequester, String sourceId, String sourceNote, String linkedinDto, String googleDto, String yahooDto, String facebookDto, String githubDto, String email, String linkedinAo, String googleAo, String yahooAo, String facebookAo, String githubAo, ReferrerInfoStruct referrerInfo, String requestHistory, Long createdTime, Long lastUpdatedTime, Long lastSignInTime, Long lastSignOutTime) throws BaseException;
     Boolean updateSignUp(SignUp signUp) throws BaseException;
+    /**
+     * Updates each record in list order through updateSignUp(SignUp) and returns how many of
+     * those calls returned true. A null list counts as zero. The first BaseException ends the
+     * loop and is rethrown; records updated before it stay updated.
+     */
+    default Integer updateSignUps(List<SignUp> signUps) throws BaseException
+    {
+        int updated = 0;
+        if(signUps != null) {
+            for(SignUp signUp : signUps) {
+                if(Boolean.TRUE.equals(updateSignUp(signUp))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     SignUp refreshSignUp(SignUp signUp) throws BaseException;
     Boolean deleteSignUp(String guid) throws BaseException;
     Boolean deleteSignUp(SignUp signUp) throws BaseException;
     /**
-     * Bulk delete takes the same filter, params and values shape as getCount, without aggregate.
-     * It returns a Long rather than the Boolean of single delete.
+     * Deletes each guid in list order through deleteSignUp(String) and returns how many of those
+     * calls returned true. A null list counts as zero. The first BaseException ends the loop and
+     * is rethrown; records deleted before it stay deleted.
+     */
+    default Long deleteSignUps(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteSignUp(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+    /**
+     * The filter-based bulk delete takes the same filter, params and values shape as getCount,
+     * without aggregate. Like the guid-list overload, it returns a Long rather than the Boolean
+     * of single delete.
      */
     Long deleteSignUps(String filter, String params, List<String> values) throws BaseException;
     Integer createSignUps(List<SignUp> signUps) throws BaseException;
